Workout events that occur while no listener is connected to VideoObserver are lost for good. Each event fires only once per video, so a screen that detaches briefly may never hear that the workout started or reached its end mark, and it may keep showing an outdated annotation or benchmark.

A listener that connects should first be brought up to date with what it missed: the marks, the latest annotation change and the benchmark state, without a replay of outdated steps. Once the video has finished, only missed marks still matter. Clearing the video must discard anything outstanding. Events raised while a listener is connected must arrive exactly as today.

VideoObserver forwards each event with a safe call such as workoutTimeStampListener?.onEndMark(). When the listener is null, that call does nothing and leaves no trace. The header comment states this openly: events raised with no listener connected are dropped. It also says that the flags and the benchmark id sets let each event fire only once per video. Together these two rules turn a short gap between disconnect and connect into a permanent loss.

The sync call in connect does not close that gap. It replays the current position, and according to its comment it can advance one annotation and fire that annotation's start. It does not repeat an event that has already fired, and it is skipped entirely when hasVideoFinished is true. The local, cast and TV controllers move the observer through forward, previous, jumpTo and onVideoFinished, and I see no reason why those calls should coincide with a connected screen.

The obvious alternative is to reset the fired flags on connect and let the position checks raise the events again. I reject it because a listener that had already received the start mark would then receive it twice, and a mark probably triggers something that should happen once per workout. What I need to know is whether an event was delivered, and the only place that knows this is the forwarding method itself. So each forwarding method should record the event when there is no listener to take it.

A plain queue of every missed event would also work, but it replays too much. If the user skips through several annotations while the screen is detached, the new listener would get a burst of starts, of which only the last still applies. I therefore keep a small MissedEvents object that holds the outcome: a boolean for each mark, the latest annotation event, and the benchmark state. Its size does not grow with the length of the gap.

Benchmarks need slightly more care because a start and an end form a pair. If both are missed, the listener never knew about the benchmark and should hear nothing, so a missed end cancels a held start. If the start was delivered and only the end is missed, the end must be held, or the benchmark would stay open on the screen. onEndBenchmark carries no benchmark, so this pairing assumes that feedback windows do not overlap. That is probably true of the workout data, but it still has to be checked.

Take a gap in which only the end mark is raised. At present, onEndMark makes a safe call on null, and a later connect never calls onEndMark on the new listener. With the new code, endMark becomes true during the gap, and connect calls onEndMark once. A second disconnect and connect with nothing raised in between delivers nothing, because deliverMissedEvents installs a fresh MissedEvents before it calls anything.

For benchmarks, suppose that A starts while a listener is connected, and that A ends and B starts after disconnect. Today the reconnecting listener hears of neither change. In the new version, benchmarkEnd is true and benchmarkStart is B, so the listener gets onEndBenchmark followed by onStartBenchmark(B). If B also ends before the reconnect, benchmarkStart goes back to null and only the single onEndBenchmark is delivered, which closes A.

Delivery goes through the observer's own methods instead of calling the callback directly. If the listener disconnects itself halfway through, the remaining events are simply held again. The order is start mark, annotation, benchmark end, benchmark start, end mark. All of this runs before the existing sync, so an annotation that sync starts comes after the one that was missed. The hasVideo() check for sync is evaluated again after delivery, which covers a listener that clears the video in response.

A finished video is a special case. Connect already skips sync in that state, and announcing an annotation or benchmark on a finished workout would be misleading, so those events are discarded. The marks are still delivered, because a workout that reaches its end mark while detached is exactly the case where the loss matters most. clearVideo replaces the held events along with the benchmark sets, so nothing carries over into the next workout. The header comment must also change, since it would otherwise still promise that events are dropped.

Tests should pin down that a missed mark arrives exactly once, including after onVideoFinished, and that only the last of several missed annotation events is delivered. They should cover the three benchmark cases: both events missed, only the end missed, and only the start missed. One test should call clearVideo during the gap, load a new workout and expect none of the old events on connect. Another should keep a listener connected throughout and then reconnect it, to show that events already delivered are not repeated.

@@ -4,7 +4,8 @@
  * to currentPosition runs the mark and benchmark checks. sync, jumpTo, forward and previous move
  * between annotations through setNewAnnotationIndex, which also writes the position. Flags and the
  * benchmark id sets make each event fire once per video until clearVideo resets them. Events
- * raised with no listener connected are dropped, and connect replays the current position.
+ * raised with no listener connected are condensed into MissedEvents; connect delivers those and
+ * then replays the current position.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -53,6 +54,20 @@
      */
     private val firedBenchmarks = mutableSetOf<Workout.Benchmark.Id>()
     private val finishedBenchmarks = mutableSetOf<Workout.Benchmark.Id>()
+
+    /**
+     * What the next listener has to be told about the time without one. Only the latest annotation
+     * event is kept, and a benchmark whose start and end were both missed leaves no trace.
+     */
+    private class MissedEvents {
+        var startMark = false
+        var endMark = false
+        var annotationEvent: (() -> Unit)? = null
+        var benchmarkEnd = false
+        var benchmarkStart: Workout.Benchmark? = null
+    }
+
+    private var missedEvents = MissedEvents()
 
     fun hasVideo() = userWorkout != null
 
@@ -157,6 +172,7 @@
     fun clearVideo() {
         firedBenchmarks.clear()
         finishedBenchmarks.clear()
+        missedEvents = MissedEvents()
         // userWorkout is cleared before the position is set to -1, so the setter sees no
         // benchmarks and raises no events.
         userWorkout = null
@@ -174,6 +190,10 @@
     fun connect(callback: WorkoutTimeStampListener) {
         workoutTimeStampListener = callback
 
+        if (hasVideo()) {
+            deliverMissedEvents()
+        }
+
         // Replays the current position to the new listener, which can advance one annotation and
         // fire its start.
         if (hasVideo() && hasVideoFinished.not()) {
@@ -244,28 +264,62 @@
         setNewAnnotationIndex(newIndex, newPosition)
     }
 
+    /**
+     * Once the video has finished only the marks are delivered; missed annotation and benchmark
+     * events are discarded.
+     */
+    private fun deliverMissedEvents() {
+        // Replaced first, so that events are held again if the listener disconnects meanwhile.
+        val missed = missedEvents
+        missedEvents = MissedEvents()
+
+        if (missed.startMark) onStartMark()
+        if (hasVideoFinished.not()) {
+            missed.annotationEvent?.invoke()
+            if (missed.benchmarkEnd) onEndBenchmark()
+            missed.benchmarkStart?.let { onStartBenchmark(it) }
+        }
+        if (missed.endMark) onEndMark()
+    }
+
     override fun onEndAnnotation() {
-        workoutTimeStampListener?.onEndAnnotation()
+        workoutTimeStampListener?.onEndAnnotation() ?: run {
+            missedEvents.annotationEvent = { onEndAnnotation() }
+        }
     }
 
     override fun onEndBenchmark() {
-        workoutTimeStampListener?.onEndBenchmark()
+        workoutTimeStampListener?.onEndBenchmark() ?: run {
+            if (missedEvents.benchmarkStart != null) {
+                missedEvents.benchmarkStart = null
+            } else {
+                missedEvents.benchmarkEnd = true
+            }
+        }
     }
 
     override fun onEndMark() {
-        workoutTimeStampListener?.onEndMark()
+        workoutTimeStampListener?.onEndMark() ?: run {
+            missedEvents.endMark = true
+        }
     }
 
     override fun onStartAnnotation(annotation: Workout.Annotation) {
-        workoutTimeStampListener?.onStartAnnotation(annotation)
+        workoutTimeStampListener?.onStartAnnotation(annotation) ?: run {
+            missedEvents.annotationEvent = { onStartAnnotation(annotation) }
+        }
     }
 
     override fun onStartBenchmark(benchmark: Workout.Benchmark) {
-        workoutTimeStampListener?.onStartBenchmark(benchmark)
+        workoutTimeStampListener?.onStartBenchmark(benchmark) ?: run {
+            missedEvents.benchmarkStart = benchmark
+        }
     }
 
     override fun onStartMark() {
-        workoutTimeStampListener?.onStartMark()
+        workoutTimeStampListener?.onStartMark() ?: run {
+            missedEvents.startMark = true
+        }
     }
 
     fun onVideoFinished() {
